The network name dialog accepts a name of any length, although an SSID holds at most 32 bytes. Someone can type or start with a longer name and only find out later, when the speaker refuses or shortens it. The input should never hold more than 32 bytes of UTF-8, whether typed, pasted or prefilled, and anything beyond that should be cut without splitting a character.

The constructor finishes once the click handlers are in place, and nothing there puts a limit on what input accepts. setText passes its argument straight to input.setText, so a prefilled name is not limited either. The confirm handler probably hands the content on as it stands. The Wi-Fi standard allows an SSID 32 octets, so a longer name cannot be used as it is, and the user gets no sign of that while typing. AboutDeviceActivity opens this dialog for the device SSID and supplies its own listener; whether that listener checks the length still has to be checked, but the limit belongs to the name this dialog asks for.

A plain character limit is the obvious short answer, but it counts the wrong thing. Eleven Chinese characters are only 11 chars yet take 33 bytes in UTF-8. I therefore use an input filter that counts bytes. Checking at confirm time is the other option, but it needs an error text, which this dialog has no setter for, and it lets the user finish a name that then has to be shortened. A filter also covers typing, pasting and setText in one place, because a text view runs its filters on all three.

The filter first works out how much room is left. It counts the existing text except the range from dstart to dend, since that range is being replaced; otherwise selecting a full name and typing over it would be blocked. Then it takes new characters while they fit. Returning null accepts the text unchanged, which also lets every deletion through. A character outside the basic plane is two chars and four bytes, so I count two bytes per surrogate, and if the cut falls between the halves I drop the first half too. The layout may already give the input filters of its own, so I append mine to whatever getFilters returns instead of replacing it.

Take "Living Room Speaker On The First Floor", which is 38 bytes. Today setText puts all of it in the input; with the filter the input holds "Living Room Speaker On The First", exactly 32 bytes. For the eleven Chinese characters, all 33 bytes go in today, while the filter keeps ten of them, 30 bytes. "Living Room" is 11 bytes and goes through untouched either way.

The description of setText has to say that the starting name may be cut, since a caller that passes a longer one will notice. Tests should pin down a name of exactly 32 bytes being kept whole, a 33rd byte being refused, an emoji after 31 ASCII characters being dropped entirely, and a replacement inside a full name being accepted when it is no longer than the selection in bytes. A deletion from a full name should work as well.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
                 dismiss();
             }
         });
+        // Added to the filters the input already has, so a limit set in the layout stays.
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = SsidInputDialog::limitSsidBytes;
+        input.setFilters(limited);
     }
 
     @Override
@@ -72,7 +80,40 @@
         confirmButton.setText(text);
     }
 
-    /** The name the input starts with. */
+    /** The most bytes an SSID can take, counted in UTF-8. */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /** Input filter that cuts new text where the name would grow past MAX_SSID_BYTES. */
+    private static CharSequence limitSsidBytes(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+        int room = MAX_SSID_BYTES;
+        for (int i = 0; i < dest.length(); i++) {
+            // The text from dstart to dend is about to be replaced, so it takes no room.
+            if (i < dstart || i >= dend) {
+                room -= utf8Bytes(dest.charAt(i));
+            }
+        }
+        int keep = start;
+        while (keep < end && room >= utf8Bytes(source.charAt(keep))) {
+            room -= utf8Bytes(source.charAt(keep));
+            keep++;
+        }
+        if (keep == end) {
+            // null accepts the new text as it is.
+            return null;
+        }
+        if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+            keep--;
+        }
+        return source.subSequence(start, keep);
+    }
+
+    private static int utf8Bytes(char c) {
+        // A surrogate pair takes four bytes, two for each half.
+        return c < 0x80 ? 1 : c < 0x800 || Character.isSurrogate(c) ? 2 : 3;
+    }
+
+    /** The name the input starts with, cut to MAX_SSID_BYTES if it is longer. */
     public void setText(CharSequence text) {
         input.setText(text);
         // Moves the cursor to the end of the text, e.g. after "Living Room" at index 11, so typing
